Section headers in the team entity details list show only the section title. A user has to expand a section to learn how many members or parentages it holds, and an empty section still has a toggle icon that turns but opens nothing. A screen should be able to ask for headers that show the number of members or parentages next to the title, and that leave out the toggle icon when the section has no rows. This must be opt-in: screens that do not ask for it keep today's headers.

Today onBindGroupViewHolder does one thing: it copies group.title into holder.titleView. The group it receives also carries its items, so the adapter already has what it needs to say how much a section holds, and simply does not use it. The toggle icon is not touched at bind time at all. It changes only when expand or collapse runs, and both start a rotation without asking whether the section has anything to open.

For a reader of the list, this means that a section titled "Members" looks the same with twelve members as with none. The empty one even invites a tap, because its icon turns from 180 to 360 degrees and no row follows. Both gaps come from the header knowing nothing about its content, so I want to treat them as one feature: a header summary that consists of a count and an icon that is present only when it is useful.

I make this a constructor option, showSectionSummaries, which defaults to false and comes last in the parameter list. TeamsEntityDetailsFragment constructs this adapter, and with a trailing default parameter its call keeps compiling and keeps producing plain titles. When the option is off, the bind path is the same single assignment to titleView.text as now. Turning the option on for a given screen is a separate decision for that screen.

The caller could instead put the number into the title when it creates a MemberSection or ParentageSection. I prefer not to rely on that. Every caller would have to repeat the counting rule, the title would stop being a clean name for the section, and the icon would still be wrong for empty sections, because only the header holder can reach toggleIcon.

The counting rule needs care because rows and entries are not the same thing. In a member section each item is one member. In a parentage section each item is a whole list of parentages shown as one row. What a user wants to know is how many parentages there are, so countEntries adds the size of every list item and counts any other item as one. I look at the items rather than at the section class, so the rule also works for a plain ExpandableGroup that carries the same kinds of items.

The example in the ParentageSection comment shows the difference: a group titled "Parents" with one list of three parentages and one list of one. At present its header reads "Parents". With summaries on, countEntries gives 3 + 1 = 4 and the header reads "Parents (4)", while the section still expands to two rows. A count of the rows would have shown 2, which matches nothing the user thinks about. I extend that comment so the two numbers are not mistaken for each other.

The second example is a member section titled "Members" with no items. At present the header reads "Members" with an icon, and expand rotates that icon from 180 to 360 degrees. With summaries on, the header reads "Members (0)", the icon is invisible, and expand and collapse leave it alone. I keep the zero in the text, because "(0)" tells the user that the section is known to be empty, whereas a bare title would leave that open.

Whether the icon appears depends on rows, not on the entry count. A parentage section that holds a single empty list has zero parentages but one item, and that item still becomes a row when the section expands. Hiding the icon there would leave a row that can open without any sign of it. So onBindGroupViewHolder passes hasRows from group.items.isNotEmpty() separately from entryCount, and this section shows "(0)" with its icon in place.

Hiding the icon has a trap in the Android view system. A ViewGroup draws a child that is not VISIBLE as long as the child still has an animation attached, and the rotations here set fillAfter to true, so their animation stays attached after it ends. If a header holder is recycled from a section that was toggled to an empty one, setting the visibility alone would leave the icon on screen. bindSummary therefore calls clearAnimation before it makes the icon INVISIBLE.

The same trap applies after binding. The header of an empty section can probably still be tapped, since the tap handling lives in the base classes, and that would lead to expand and attach a new animation to the hidden icon. I keep a canToggle flag in the holder and return early from the rotation when it is false. The flag starts as true, so a holder that is never bound with a summary always rotates its icon as it does now.

That check has to hold for both directions, and animateIconExpand and animateIconCollapse differ only in their two angles. Instead of writing the check twice, I fold them into one rotateToggleIcon(fromDegrees, toDegrees) that expand calls with 180 and 360 and collapse calls with 360 and 180. The pivot at the icon's centre, the 300 ms duration and fillAfter keep their values, so the movement itself looks the same.

Recycling in the other direction matters too. A holder that last showed an empty section must get its icon back, so bindSummary sets VISIBLE and canToggle to true whenever there are rows. In that branch I deliberately do not clear the animation, because the fragment calls notifyIfThemeChanged, which can bind headers again, and clearing there would throw away the angle that an already toggled icon rests at. I use INVISIBLE rather than GONE so that the icon keeps its space and the title does not shift between headers.

The count is joined to the title as plain text in parentheses. That needs no new string resource and no plural form, and it reads the same for members and parentages. The groups go into the adapter through its constructor, and the count is computed at each bind, so there is no stored number that could fall out of step with the items. The cost is one short pass over a section's items per header bind, which is small for lists of this kind.

Tests should pin down the header text and the icon together. With the option on, a section of lists sized three and one gives "(4)", an empty member section gives "(0)" with an invisible icon, and a section with one empty list gives "(0)" with a visible icon. One test should toggle a header, bind it to an empty section, call expand, and check that toggleIcon has no animation, then bind it to a filled section and check that the icon is back. With the option off, the header text should equal the title and expand should still start a rotation even for an empty section.

@@ -3,9 +3,10 @@
  * lists of team parentages. Groups are built as MemberSection or ParentageSection.
  * getChildViewType maps each child item to view type 0 or 1, and that type picks both the row
  * inflated in onCreateChildViewHolder and the bind path in onBindChildViewHolder. Section headers
- * show the group title and rotate their toggle icon on expand and collapse. One ThemeChangeChecker
- * is shared with every member holder, and notifyIfThemeChanged rebinds all rows when it reports a
- * change.
+ * show the group title and rotate their toggle icon on expand and collapse; with
+ * showSectionSummaries on they also show the number of entries and hide the icon of a section that
+ * has no rows. One ThemeChangeChecker is shared with every member holder, and notifyIfThemeChanged
+ * rebinds all rows when it reports a change.
  */
 package com.dravevel.dravevel.feature.scheduling.ui.teamsentitydetails
 
@@ -32,7 +33,11 @@
     context: Context,
     themeProvider: ThemeProvider,
     groups: List<ExpandableGroup<*>>,
-    _listener: Listener
+    _listener: Listener,
+    // When true, each section header shows the number of its members or parentages after the title,
+    // and a section without rows shows no toggle icon. When false, headers show the title alone and
+    // always keep the icon.
+    private val showSectionSummaries: Boolean = false
 ) : MultiTypeExpandableAdapter<TeamEntityDetailsExpandableAdapter.SectionHeaderViewHolder, SimpleViewHolder>(groups) {
     private val listener: Listener = _listener
     private val themeHelper = ThemeChangeChecker(themeProvider)
@@ -55,7 +60,17 @@
         flatPosition: Int,
         group: ExpandableGroup<*>
     ) {
-        holder.titleView.text = group.title
+        if (showSectionSummaries) {
+            // The icon depends on rows, not on entries: a parentage section holding one empty list
+            // counts no parentages but still has a row to expand.
+            holder.bindSummary(
+                title = group.title,
+                entryCount = countEntries(group),
+                hasRows = group.items.isNotEmpty()
+            )
+        } else {
+            holder.titleView.text = group.title
+        }
     }
 
     override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder? {
@@ -125,7 +140,8 @@
 
     /**
      * A group of two lists, holding three parentages and one parentage, becomes a group of two
-     * items and so two parentage rows, not four.
+     * items and so two parentage rows, not four. A section summary counts the parentages
+     * themselves, so the header of that group shows 4.
      */
     class ParentageSection(
         title: String,
@@ -142,18 +158,47 @@
 
     /**
      * Header row holding the section title and a toggle icon whose rotation follows the expanded
-     * state.
+     * state. When bound with a summary, the title is followed by the entry count, and the icon is
+     * hidden for a section that has no rows to expand.
      */
     class SectionHeaderViewHolder(itemView: View) : GroupViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.textView)
         private val toggleIcon = itemView.findViewById<ImageView>(R.id.toggle_icon_imageview)
 
-        private fun animateIconExpand() {
-            // Rotates from 180 to 360 degrees about the icon's centre over 300 ms; fillAfter keeps
-            // the icon at the end angle afterwards.
+        /**
+         * False only while the holder is bound with a summary to a section without rows.
+         */
+        private var canToggle = true
+
+        /**
+         * Shows the title as "title (entryCount)" and the toggle icon only if hasRows is true.
+         */
+        fun bindSummary(title: String, entryCount: Int, hasRows: Boolean) {
+            titleView.text = "$title ($entryCount)"
+
+            canToggle = hasRows
+            if (hasRows) {
+                // Any finished rotation is left in place, so a rebind keeps the icon's angle.
+                toggleIcon.visibility = View.VISIBLE
+            } else {
+                // A view with an animation attached is drawn even when invisible, and fillAfter
+                // keeps the last rotation attached on a recycled holder.
+                toggleIcon.clearAnimation()
+                toggleIcon.visibility = View.INVISIBLE
+            }
+        }
+
+        private fun rotateToggleIcon(fromDegrees: Float, toDegrees: Float) {
+            // A new animation would make the hidden icon of an empty section appear again.
+            if (!canToggle) {
+                return
+            }
+
+            // Rotates about the icon's centre over 300 ms; fillAfter keeps the icon at the end
+            // angle afterwards.
             val animation = RotateAnimation(
-                180f, // fromDegrees
-                360f, // toDegrees
+                fromDegrees,
+                toDegrees,
                 Animation.RELATIVE_TO_SELF, 0.5f, // pivotX
                 Animation.RELATIVE_TO_SELF, 0.5f // pivotY
             )
@@ -164,26 +209,13 @@
             toggleIcon.animation = animation
         }
 
-        private fun animateIconCollapse() {
-            // Mirror of the expand animation, turning the icon from 360 back to 180 degrees.
-            val animation = RotateAnimation(
-                360f, // fromDegrees
-                180f, // toDegrees
-                Animation.RELATIVE_TO_SELF, 0.5f, // pivotX
-                Animation.RELATIVE_TO_SELF, 0.5f // pivotY
-            )
-            animation.duration = 300
-            animation.fillAfter = true
-
-            toggleIcon.animation = animation
-        }
-
         override fun expand() {
-            animateIconExpand()
+            rotateToggleIcon(180f, 360f)
         }
 
         override fun collapse() {
-            animateIconCollapse()
+            // Mirror of the expand animation.
+            rotateToggleIcon(360f, 180f)
         }
     }
 
@@ -208,6 +240,18 @@
                                        themeHelper: ThemeChangeChecker,
                                        listener: Listener): TeamEntityMemberViewHolder {
         return TeamEntityMemberViewHolder(itemView, themeHelper, listener)
+    }
+
+    /**
+     * Counts the members or parentages of a section rather than its rows: a list item adds as many
+     * entries as it has parentages, and any other item is one entry.
+     */
+    private fun countEntries(group: ExpandableGroup<*>): Int {
+        var count = 0
+        for (item in group.items) {
+            count += if (item is List<*>) item.size else 1
+        }
+        return count
     }
 
     /**
